Every start request for the download service fetches the APK again, even when the archive kept from an earlier run came from the same URL and still parses with the version that was saved for it. Callers that ask for the same update twice waste bandwidth and make the user wait for nothing. Callers should be able to pass an opt-in boolean extra, `skipIfDownloaded`, with the start intent. When the stored download came from that same URL and is still valid, the service should report the download as finished at once and stop. Callers that don't pass the extra must see no change.

Right now a start command checks only whether a download is already running. If the running flag is not fresh, onStartCommand copies the url, SDCardPath, fileName, iconId and isShowProcessDlg extras into fields. It then sets the running flag, starts a DownloadTask and resets the saved record with saveDownloadInfo(this, 0, ""). There is no path that reuses a finished archive. The stored record holds only a version and a path, so even if the service wanted to skip work it could not tell whether the archive on disk belongs to the URL being requested. A request for a different update would look exactly like a repeat of the old one.

The missing piece is the origin of the saved archive, so I want the URL kept next to the version and path. saveDownloadInfo is an instance method and already runs after the url field has been filled, both for the reset at start and, probably, for the success call DownloadTask makes through service.saveDownloadInfo. So the simplest place to record the URL is inside saveDownloadInfo itself, reading the field. That keeps its signature unchanged for DownloadTask. A null url is written as an empty string. Old preference files have no URL key, so reading it defaults to "", which never matches a real request. Existing users therefore simply download as they do now. The version and path keys keep their names and meaning.

To decide whether a download can be skipped, I reuse getInstalledVersion rather than repeating its logic. It already returns 0 unless a positive version was saved and the file still reports that same version code. A new public static check combines that with an equality test between the requested URL and the saved one. A null URL gives false. I make it public so a bridge caller could ask the same question before starting the service. The existing HybridJsBridge call to getInstalledVersion is untouched.

In onStartCommand, the skip check belongs inside the not-running branch. While a fresh flag is set, the existing comment says the new extras are never read, and that should stay true. Inside the branch I read url once and read skipIfDownloaded with a default of false. If the option is set and the check passes, I broadcast "finishDownload", which is the status DownloadTask sends on success, so listeners react as they would after a real download. Then I call stopSelf(). In that path the running flag is never set, no task starts and the saved record is not reset. onDestroy will still write false to the flag, which is harmless. Otherwise the code falls through to exactly the current sequence. I considered skipping automatically whenever the URL matches. I rejected that because a server may replace the file behind the same URL with the same version code, and callers who rely on always fetching would silently lose that.

For example, suppose the saved URL equals the requested one, version 12 is saved, and the file on disk parses as 12. Today a request with skipIfDownloaded true still starts a new download and clears the record first. With the new lines, getInstalledVersion returns 12, the check passes, "finishDownload" is broadcast and the service stops. If the file now parses as 11 instead, getInstalledVersion returns 0 and the download runs exactly as it does today.

Edge cases matter here. A download that starts and then fails leaves the record with the new URL and version 0, so a later skip request correctly downloads again. A request without extras still throws on getExtras() before anything else happens and stops the service, as the existing comment says. A request whose url differs from the saved one always downloads. The comment on saveDownloadInfo has to mention the URL now, because it describes what the record holds.

Nothing else in the file needs to change. The running-flag timestamps, isDownloadRunning's 30-minute expiry and installApk all keep working off the same keys. installApk still uses the stored path, which the skip path leaves intact.

A test should cover four cases with a stored record whose file parses to the saved version. First, a matching URL with the option set broadcasts "finishDownload" and leaves the running flag false. Second, a matching URL without the option starts a download and resets the version to 0. Third, a different URL with the option set still downloads. Fourth, a record written before the URL key existed never triggers a skip.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Called with version 0 and an empty path when a download starts, so no earlier record
-	 * survives a new attempt. A successful task then overwrites it.
+	 * survives a new attempt. A successful task then overwrites it. The URL being fetched is
+	 * stored with the record, so a later request can tell where the archive came from.
 	 */
 	final void saveDownloadInfo(Context context, float version, String path) {
 		SharedPreferences sp = context.getSharedPreferences(
@@ -43,6 +44,7 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putFloat("apk_current_download_version", version);
 		editor.putString("apk_current_download_path", path);
+		editor.putString("apk_current_download_url", url == null ? "" : url);
 		editor.commit();
 	}
 
@@ -129,6 +131,18 @@
 		return 0;
 	}
 
+	/**
+	 * True when the saved archive was downloaded from the given URL and is still usable, as
+	 * decided by getInstalledVersion. A null URL never matches.
+	 */
+	public static boolean hasDownloaded(Context context, String url) {
+		if (url == null)
+			return false;
+		if (!url.equals(getSavedUrl(context)))
+			return false;
+		return getInstalledVersion(context) > 0;
+	}
+
 	private static float getSavedVersion(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(
 				context.getString(StringRes.update_apk_lib),
@@ -141,6 +155,13 @@
 				context.getString(StringRes.update_apk_lib),
 				Context.MODE_PRIVATE);
 		return sp.getString("apk_current_download_path", "");
+	}
+
+	private static String getSavedUrl(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(
+				context.getString(StringRes.update_apk_lib),
+				Context.MODE_PRIVATE);
+		return sp.getString("apk_current_download_url", "");
 	}
 
 	@Override
@@ -169,15 +190,25 @@
 			// While the flag is fresh the new extras are never read, so a second request can't
 			// replace the active URL or file name.
 			if (!isDownloadRunning(context)) {
-				url = intent.getExtras().getString("url");
-				sdCardPath = intent.getExtras().getString("SDCardPath");
-				fileName = intent.getExtras().getString("fileName");
-				iconId = intent.getExtras().getInt("iconId", 0);
-				showProgressDialog = intent.getExtras().getBoolean(
-						"isShowProcessDlg");
-				setDownloadRunning(context, true);
-				new DownloadTask(this).execute();
-				saveDownloadInfo(this, 0, "");
+				String requestedUrl = intent.getExtras().getString("url");
+				boolean skipIfDownloaded = intent.getExtras().getBoolean(
+						"skipIfDownloaded", false);
+				if (skipIfDownloaded && hasDownloaded(context, requestedUrl)) {
+					// The stored archive already came from this URL and still parses with the
+					// saved version, so report it as finished instead of fetching it again.
+					sendStatusBroadcast("finishDownload");
+					stopSelf();
+				} else {
+					url = requestedUrl;
+					sdCardPath = intent.getExtras().getString("SDCardPath");
+					fileName = intent.getExtras().getString("fileName");
+					iconId = intent.getExtras().getInt("iconId", 0);
+					showProgressDialog = intent.getExtras().getBoolean(
+							"isShowProcessDlg");
+					setDownloadRunning(context, true);
+					new DownloadTask(this).execute();
+					saveDownloadInfo(this, 0, "");
+				}
 			} else {
 				sendStatusBroadcast("downloading");
 			}
